A custom field whose mapsTo names a field declared further down in the same metafields document is only half linked today. The custom field keeps its mapping, but the target never learns that it is mapped from, and an error is logged. Authors therefore have to order declarations by hand.

Please make mapsTo work whatever the order within one document. A target that is still missing once all fields are read should be logged as an error that names the target, without changing the parse result. A declaration ignored as a non-merge duplicate must not gain such a late link.

When parseCustomField meets a non-blank mapsTo, it does two things. It stores the target id on the entry being built, and it asks the dictionary for the target so that addMappedFromFields can record the reverse direction. The first step always succeeds. The second depends on the target being in the dictionary at that very moment, and that is where the trouble lies.

The dictionary is filled element by element while the document is read. A target that stands lower in the document is not there yet, so the instanceof test on the lookup result fails and the else branch logs an error. Nothing comes back to the question later. The result is a one-sided link: the custom field says it maps to the target, while the target has no record of the custom field.

Take a document where orderNote carries mapsTo="orderText" and orderText is declared after it, with neither known from an earlier file. Under the present lines the entry for orderNote gets orderText as its mapped entry, the lookup yields nothing that is an IMetafieldMutator, and the error for orderNote is logged. When orderText is added a moment later, its mapped-from information stays empty. Swapping the two declarations makes the same content work, which shows that only position matters.

I want the immediate lookup to stay as the first attempt. Where it succeeds today it should go on doing exactly the same thing at the same time, so documents already in the right order see no difference. Only when it fails do I remember the entry together with its target id, and try again once every field of the document has been handed to the dictionary.

The natural point for the second attempt is in parseRoot, just before the groups are processed. By then all field declarations have been through parseMetafieldElement, whichever kind of element they came from. For the example, the first attempt fails, the pair orderNote and orderText waits, orderText is added, and the second attempt finds it and calls addMappedFromFields with the id of orderNote. No error is logged.

One alternative is a first pass over the document that sorts elements so that targets come before the fields that map to them. I reject it because declaration order also decides which definition is merged into which when an id is repeated, and reordering could disturb that. Another is to postpone every reverse link to the end, but that would move work that already succeeds and could alter the outcome where a document later fails. Waiting only with the failures is the narrower choice.

I also considered carrying unresolved links across documents. The loader keeps a reader in a field, so it probably reads several files through the same instance, and remembering links between calls would be possible. But parseRoot has no way of knowing which document is the last one, so a truly missing target would never be reported. Keeping the scope to one document gives a clear moment at which the answer is final. A target in a later file therefore stays an error, as it is now.

Because the reader can outlive one document, leftovers need care. If the contents of an element throw, the exception leaves parseRoot before the second attempt runs, and waiting links would remain. I clear them right before the field loops start, so an aborted document cannot influence the next one. The second attempt also empties the list when it finishes, which avoids holding on to entries longer than needed.

The non-merge duplicate needs its own treatment. The check for an id that already exists with merging off comes after the contents have been parsed, so a link may already be waiting when the entry is thrown away. Today such an entry with a forward target leaves no trace on that target, and it would be wrong for the new second attempt to create one. I therefore drop what waits for that particular entry in the ignoring branch. I compare by object identity, not by id, because an earlier accepted declaration of the same id may have its own link waiting, and that one must survive.

A field that maps to itself is the other case I do not want to change by accident. On its first declaration the lookup happens before the field is added, so today it ends in the error. A plain retry would find the field and register it as mapped from itself. When the target id equals the entry's own id I report the problem straight away and do not wait. If the field is already in the dictionary, the immediate lookup succeeds as before, and I leave that alone.

The error text has to change a little. It tells the author that the target must have been predefined, which is no longer the rule, and it names only the declaring field. Since the message now normally appears after all fields are read and not next to the offending element, the missing target matters more for finding the mistake. I keep the opening words, add the target id, and say that it must be defined in an earlier file or in this document. With mapsTo="orderTxt" and no such field anywhere, the present line mentions orderNote alone, while the new one mentions both orderNote and orderTxt.

What parseRoot returns should not move. An unresolved mapping is only logged now, and the loops compute the result from parseMetafieldElement alone, so the second attempt returns nothing and leaves that value untouched. Callers such as the test case that constructs a reader and checks the boolean from parseRoot get what they get today. One small shift is that a target which is present but cannot be mutated is now reported after the loops too, because I treat it like a missing one.

Two comments become untrue with this and need to follow. The constructor's description says that mapsTo resolution only sees fields from earlier elements or earlier files, which will hold only for the first lookup. The remark before the duplicate check says that side effects have already happened when an entry is ignored, which remains right for a target that is known, but not for a link that is still waiting.

Tests should pin a forward reference and the same pair in the opposite order, and expect the same mapped-from information on the target in both. A missing target should leave the result true when every field is otherwise accepted. A duplicate with merge="no" and a forward target should leave that target without the link. Finally, a document that throws after a forward reference, followed by a second document on the same reader that declares the target, should not produce a link from the first. How mergeFieldEntry treats mapped-from information when the target itself is declared again still has to be checked, but that question exists equally for targets found at once.

@@ -35,6 +35,7 @@
 import com.talbero.framework.util.xml.file.IFileXmlReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +52,9 @@
 
     /**
      * The dictionary is both the destination for every parsed entry and the lookup used for
-     * duplicate checks and mapsTo resolution, so those lookups only see fields added by earlier
-     * elements or earlier files.
+     * duplicate checks and mapsTo resolution. While elements are being read, those lookups only
+     * see fields added by earlier elements or earlier files; a mapsTo target missed that way is
+     * looked up once more when all fields of the document have been read.
      */
     protected MetafieldDictionaryXmlReader(IMetafieldDictionaryMutator inMetafieldDictionary) {
         _metafieldDictionary = inMetafieldDictionary;
@@ -79,6 +81,9 @@
         // The call is placed before "&& result" so that every element is still parsed after one
         // fails; result ends false if any single element returned false.
         boolean result = true;
+        // A document that failed part-way may have left links waiting; they must not leak into
+        // this one.
+        _pendingMapsTo.clear();
         Iterator fieldIterator = fieldList.iterator();
         while (fieldIterator.hasNext()) {
             Element fieldElement = (Element) fieldIterator.next();
@@ -97,6 +102,10 @@
                 result = parseMetafieldElement(fieldElement) && result;
             }
         }
+        // Every field of this document is in the dictionary now, so mapsTo targets declared below
+        // the fields that refer to them can be found. Failures are only logged.
+        resolvePendingMapsTo();
+
         // Groups are parsed after all fields, and their outcome is only logged; it never changes
         // the returned result.
         fieldIterator = groupsList.iterator();
@@ -168,9 +177,11 @@
     
             // This check runs after the contents were parsed, so side effects such as HiberCache
             // registration and addMappedFromFields on a mapped field have already happened even
-            // when the entry is then ignored.
+            // when the entry is then ignored. Only a mapsTo link that still waits for its target
+            // can be dropped here.
             if (this._metafieldDictionary.isFieldDefined(MetafieldIdFactory.valueOf(fieldId)) && !mergeField) {
                 LOGGER.error("Field " + fieldId + " already defined and not marked for merge. Ignoring.");
+                discardPendingMapsTo(entry);
                 return false;
             }
             if (mergeField) {
@@ -205,14 +216,12 @@
                 MetafieldId mappedFieldId = MetafieldIdFactory.valueOf(mapsTo);
                 inOutFieldEntry.setMappedEntry(mappedFieldId);
 
-                // The mapsTo target must already be in the dictionary, declared earlier in this
-                // file or in a previously loaded one. If it is not found or cannot be mutated,
-                // only an error is logged and the mapping set above stays on the entry.
-                Metafield metafield = _metafieldDictionary.findMetafield(mappedFieldId);
-                if (metafield instanceof IMetafieldMutator) {
-                    ((IMetafieldMutator) metafield).addMappedFromFields(inOutFieldEntry.getMetafieldId());
-                } else {
-                    LOGGER.error("parseCustomField Can't resolve Mapped From " + inOutFieldEntry.getMetafieldId() + " Please make sure the  mapsTo definition field has been predefined.");
+                // The mapsTo target may be in the dictionary already, declared earlier in this
+                // file or in a previously loaded one. If not, it may still follow in this file, so
+                // the link waits until all fields are read. The mapping set above stays on the
+                // entry either way.
+                if (!registerMappedFrom(inOutFieldEntry, mappedFieldId)) {
+                    deferMapsTo(inOutFieldEntry, mappedFieldId);
                 }
             }
             String groupCategory = customElement.getAttributeValue("groupCategory");
@@ -569,10 +578,83 @@
         _currentSourceFile = StringUtils.removeStart(inCurrentSourceFile, "/metafields/");
     }
 
+    /**
+     * Tells the mapsTo target that the given entry maps to it. Returns false, changing nothing,
+     * when the target is not in the dictionary or cannot be mutated.
+     */
+    private boolean registerMappedFrom(MetafieldEntry inEntry, MetafieldId inTargetId) {
+        Metafield target = _metafieldDictionary.findMetafield(inTargetId);
+        if (target instanceof IMetafieldMutator) {
+            ((IMetafieldMutator) target).addMappedFromFields(inEntry.getMetafieldId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a link whose target is not known yet for resolvePendingMapsTo. A field mapping to
+     * itself is reported at once, because waiting would only make it find itself.
+     */
+    private void deferMapsTo(MetafieldEntry inEntry, MetafieldId inTargetId) {
+        if (inTargetId.equals(inEntry.getMetafieldId())) {
+            logUnresolvedMapsTo(inEntry, inTargetId);
+        } else {
+            _pendingMapsTo.add(new PendingMapsTo(inEntry, inTargetId));
+        }
+    }
+
+    /**
+     * Second and last attempt for the links that waited; what is still unresolved is logged.
+     */
+    private void resolvePendingMapsTo() {
+        for (PendingMapsTo pending : _pendingMapsTo) {
+            if (!registerMappedFrom(pending._entry, pending._targetId)) {
+                logUnresolvedMapsTo(pending._entry, pending._targetId);
+            }
+        }
+        _pendingMapsTo.clear();
+    }
+
+    /**
+     * Compares entries by identity, so a waiting link of an earlier accepted declaration with the
+     * same field id is kept.
+     */
+    private void discardPendingMapsTo(MetafieldEntry inEntry) {
+        Iterator<PendingMapsTo> pendingIterator = _pendingMapsTo.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next()._entry == inEntry) {
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    private void logUnresolvedMapsTo(MetafieldEntry inEntry, MetafieldId inTargetId) {
+        LOGGER.error("parseCustomField Can't resolve Mapped From " + inEntry.getMetafieldId() + " to " + inTargetId
+                + ". Please make sure the mapsTo field is defined in an earlier file or in the same one.");
+    }
+
+    /**
+     * An entry together with the mapsTo target that was not in the dictionary when it was parsed.
+     */
+    private static class PendingMapsTo {
+        private final MetafieldEntry _entry;
+        private final MetafieldId _targetId;
+
+        PendingMapsTo(MetafieldEntry inEntry, MetafieldId inTargetId) {
+            _entry = inEntry;
+            _targetId = inTargetId;
+        }
+    }
+
     /*
      * Instance Fields
      */
 
+    /**
+     * The mapsTo links of the current document that wait for their target, in declaration order.
+     */
+    private final List<PendingMapsTo> _pendingMapsTo = new ArrayList<PendingMapsTo>();
+
     final IMetafieldDictionaryMutator _metafieldDictionary;
 
     /**
